Items can be saved with a user-chosen bitmap icon (iconType 1): the bitmap goes into the row's icon blob. Loading does not honour it, though. When a PackageManager is available, the resolved activity's icon and label win over the stored blob. The next save then writes that app icon back as the "custom" one, so the user's choice is silently lost. There is also no clean way to give an item a custom icon or to drop one, and copies made for favorites lose it. A custom icon should survive loading, saving and copying, and should be removable again.

iconType already has three meanings in this class. Type 0 looks up a drawable by iconPackName inside iconPackPkg's resources. Type 2 builds the icon from IconPackUtils' bitmap. Type 1 is the custom bitmap case. toContentValues handles it by calling putIcon with icon.getBitmap() instead of writing iconPackage and iconResource. So the storage side of custom icons exists, but the way back does not.

In loadFromCursor, the first step of the icon chain is loadIcon. For iconType 1, loadIcon returns null: it is nonzero and not 2, so it takes the cbButtonIcon = null branch. The chain then continues with intent non-null. For an ordinary app item, itemType is not 4, so the next branch runs whenever mPackageManager is non-null. That branch resolves the activity, takes iconProvider.getCachedIcon for it and also overwrites title with the activity label. The row's blob is read only after all that, as a late fallback. A type 1 row whose activity still resolves therefore never shows its stored bitmap.

Whether this goes wrong depends on how the object was built. loadIcon only fetches the cached PackageManager in its type 0 path. For a type 1 row, mPackageManager is set only when a constructor received one, such as the two IconCache and PackageManager constructors. So the same row restores correctly through one construction path and loses its icon through another.

Here is an example. Take a row with iconType 1 and itemType 1, an intent for a launcher activity that still resolves, and a blob holding a bitmap the user picked. The object was built with a PackageManager. Today cbIconBmp comes from getCachedIcon, so it is the app's normal icon, and title becomes the activity label. Because iconType stays 1, the next toContentValues writes that app icon into the blob. From then on the custom icon is gone even through the other construction path. With the new lines, the blob is read first, cbIconBmp is the user's bitmap, the rest of the chain and its title replacement are skipped, and saving writes the same bitmap back.

The fix in loadFromCursor is to check iconType 1 right after setIconResource. I read the blob through the existing getBitmapFromBlob, and call loadIcon only when nothing came out of it. The fallback chain below already depends on cbIconBmp == null, so nothing in it has to change. It simply does not run when the custom bitmap was found. The later title fallbacks still apply, because they look only at whether title is empty, so a row with no stored title still gets the activity label or the class name.

A missing or undecodable blob needs care. getBitmapFromBlob already returns null for both, because a null blob throws inside its try. If I leave iconType at 1 in that case, the chain fills in the app or default icon and the next save stores it as if the user had chosen it. So I set iconType to 0 when the blob is empty and let loadIcon run as a type 0 lookup. Take a second example: a row with iconType 1 and a null blob. Today it falls through to whatever the chain gives and keeps type 1. With the new lines it becomes type 0 before loadIcon, gets the normal icon, and is saved from then on with the icon-pack columns. The blob is read a second time at the end of the chain in that case. That is wasted but harmless, and I prefer not to restructure the existing fallback only to skip it.

I considered a different route: have loadIcon itself return the blob for type 1. loadIcon has no cursor, though, and getIcon calls it lazily long after loading. Threading the cursor through would tie the lazy path to a row it no longer has. Keeping the blob read in loadFromCursor matches where the other row-dependent fallbacks already live. For type 1, loadIcon keeps returning null, and I only extend its comment to say where type 1 icons come from.

Callers need a way to set such an icon. Today a caller would have to use setIcon and assign iconType by hand, and nothing ties the two together. Yet toContentValues dereferences icon for type 1, so type 1 with a null icon would throw there. I add setCustomIcon(Bitmap), which ignores null and otherwise sets iconType to 1 and icon to a new FastBitmapDrawable. That way the pair is always consistent. I also add clearCustomIcon, which does nothing unless iconType is 1. Otherwise it sets iconType to 0 and icon to null, so the next getIcon call goes through loadIcon and the cache as usual. The stale blob stays in the row after clearing, because toContentValues does not call putIcon for type 0. It is only reached as the last fallback before the default icon, which is acceptable. I leave iconBitmap alone: getIconBitmap always comes from the cache by intent and never reflected the custom icon.

The copy constructor is the third place. It is what createFavorite uses, and it deliberately skips icon and iconType. So a favorite made from a customised item today starts with iconType 0 and no icon, and it loses the custom look. I copy both only when the source has iconType 1 and a non-null icon. I wrap the source's bitmap in a new FastBitmapDrawable instead of sharing the drawable instance, because two views holding one drawable can fight over its bounds. The constructor's comment lists what is and is not copied, so I rewrite it. Sources of type 0 or 2 behave exactly as before.

Several comments become inaccurate and need mending: the class header's description of loadFromCursor, the fallback-chain comment inside it, the loadIcon remark that nonzero types other than 2 give null, and the toContentValues note that icon must already be set. Callers that only read or assign fields keep working, and so do callers that set iconType directly. Some set it to 0 to drop an icon-pack link, and that remains valid with the new lines.

A test should load a type 1 row with a resolvable intent and a PackageManager supplied. It should check that the icon's bitmap equals the decoded blob and that the stored title is kept, not replaced by the activity label. The same row with a null blob should come back with iconType 0 and a non-null icon. A round trip through toContentValues and loadFromCursor after setCustomIcon should return the same pixels. createFavorite on a custom item should yield a copy with iconType 1 and a distinct drawable instance. clearCustomIcon should leave iconType 0 and make getIcon rebuild the icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one launcher item with its launch intent, label, icon sources and usage counters, and
  * moves it to and from database rows. loadFromCursor reads a row, picks an IconCache by the item's
- * table, records the icon-pack resource, resolves an icon through a fallback chain ending in the
- * cache's default icon, then fills a missing title. toContentValues writes the matching columns
+ * table, records the icon-pack resource, restores a custom bitmap icon (iconType 1) from the row's
+ * blob when there is one, else resolves an icon through a fallback chain ending in the cache's
+ * default icon, then fills a missing title. toContentValues writes the matching columns
  * back. loadIcon serves both loading and the lazy getIcon, reading iconType,
  * iconPackPkg/iconPackName and the iconProvider field, so these must be set before it runs.
  */
@@ -143,8 +144,9 @@
     {
         // Copies ItemInfo state, then title (must be non-null), customLabel, a new Intent built
         // from the source's, a separate ShortcutIconResource mirrored into
-        // iconPackPkg/iconPackName, and componentName; icon, iconType, iconPath, iconProvider,
-        // mPackageManager and counters are not copied.
+        // iconPackPkg/iconPackName, componentName, and a custom bitmap icon (iconType 1 with an
+        // icon set) as a new drawable over the same bitmap; other icons and icon types, iconPath,
+        // iconProvider, mPackageManager and counters are not copied.
         super(mydesktopitemsinfo);
         spanX2 = 1;
         spanY2 = 0;
@@ -164,6 +166,12 @@
             iconPackName = iconResource.resourceName;
         }
         componentName = mydesktopitemsinfo.componentName;
+        // A custom icon travels with the copy so favorites made from it keep their look.
+        if (mydesktopitemsinfo.iconType == 1 && mydesktopitemsinfo.icon != null)
+        {
+            iconType = 1;
+            icon = new FastBitmapDrawable(mydesktopitemsinfo.icon.getBitmap());
+        }
     }
 
 
@@ -185,6 +193,27 @@
     public void setIconPath(String iconPath)
     {
         this.iconPath = iconPath;
+    }
+
+    public void setCustomIcon(Bitmap bitmap)
+    {
+        // Makes bitmap the item's own icon: iconType becomes 1 so toContentValues stores it in
+        // the icon blob and loadFromCursor restores it ahead of icon packs and activity icons.
+        // A null bitmap is ignored.
+        if (bitmap == null)
+            return;
+        iconType = 1;
+        icon = new FastBitmapDrawable(bitmap);
+    }
+
+    public void clearCustomIcon()
+    {
+        // Drops a custom icon and returns to resource icons; the next getIcon call loads the
+        // icon again through loadIcon and the cache. Other icon types are left alone.
+        if (iconType != 1)
+            return;
+        iconType = 0;
+        icon = null;
     }
 
     // 获取当前的Icon
@@ -245,7 +274,8 @@
     {
         Bitmap cbButtonIcon = null;
         LauncherApp appContext = LauncherApp.getInstance();
-        // iconType 2 builds the icon from IconPackUtils' bitmap, other nonzero types give null,
+        // iconType 2 builds the icon from IconPackUtils' bitmap, other nonzero types give null
+        // (a type 1 custom icon is restored from the row's blob by loadFromCursor, or set directly),
         // and type 0 looks up the drawable iconPackName in iconPackPkg's resources. A built icon
         // is also put in iconProvider's cache under componentName, labelled with title, else
         // iconPackageName, else an empty string.
@@ -307,8 +337,9 @@
         values.put("title", this.title != null ? this.title.toString():null);
         values.put("intent", this.intent != null ? this.intent.toUri(0):null);
         values.put("iconType", this.iconType);
-        // iconType 1 stores the current icon's bitmap, so icon must already be set; other types
-        // store the icon-pack package and resource, or nulls.
+        // iconType 1 stores the current icon's bitmap, so icon must already be set, as
+        // setCustomIcon guarantees; loadFromCursor reads it back ahead of every other source.
+        // Other types store the icon-pack package and resource, or nulls.
         if (this.iconType == 1) {
             putIcon(values, this.icon.getBitmap());
         } else {
@@ -387,10 +418,22 @@
         // Must run before loadIcon, which reads iconPackPkg and iconPackName.
         setIconResource(cursor.getString(columns.iconPackageColumn), cursor.getString(columns.iconResourceColumn));
         Bitmap cbIconBmp = null;
-        cbIconBmp = loadIcon();
-        // Fallback chain: loadIcon, then for itemType 4 the image at iconPath or the iconback
-        // drawable, otherwise the resolved activity's cached icon, then the row's icon blob, then
-        // the cache's default icon.
+        if(iconType == 1){
+            // A custom icon exists only as the row's blob, so it is read before anything else and
+            // the rest of the chain, including its activity-label title, is skipped. A missing or
+            // undecodable blob turns the item back into a resource icon so the fallback icon is
+            // not saved later as if it were custom.
+            cbIconBmp = getBitmapFromBlob(cursor, columns.iconColumn);
+            if(cbIconBmp == null){
+                iconType = 0;
+            }
+        }
+        if(cbIconBmp == null){
+            cbIconBmp = loadIcon();
+        }
+        // Fallback chain: a type 1 custom blob, then loadIcon, then for itemType 4 the image at
+        // iconPath or the iconback drawable, otherwise the resolved activity's cached icon, then
+        // the row's icon blob, then the cache's default icon.
         if(cbIconBmp == null && intent != null){
             if(itemType == 4){
                 if(iconPath != null){
